The banner's three overlay labels (ad name, "广告" tag and close mark) are each built with the same label colour and then added with near-identical wrap-content layout params that differ only in gravity. Adding or restyling a label means copying that pair of calls again, and the shared colour is repeated three times. Tidy this up so every label is created and placed the same way, with the banner looking and behaving exactly as it does now.

The constructor builds three labels the same way. Each calls SelfAds.label with the context, a text, a size, the colour 0x66000000, a horizontal padding and 0, then calls addView with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity). Only the text, the size, the padding and the gravity differ. The name label passes null text, 12 and pad at BOTTOM | START. The tag passes "广告", 10 and pad at TOP | START. The close mark passes "✕", 14 and pad * 2 at TOP | END. The close label also has its addView split from its creation by the whole click-listener block, so the full pattern is hard to see at a glance.

I want one private helper that takes the context, the text, the size, the padding and the gravity. It creates the label through SelfAds.label with the shared colour and 0 vertical padding, adds it as a wrap-content child in that corner, and returns it. The colour then appears once, inside the helper, so a separate constant is not needed. The name label's return value goes into the final nameView field. The tag label needs no variable. The close label's return value gets the click listener. A loop over a small table of label specs would remove even more repetition, but the labels are not alike enough for that: one text is null, one view has to be kept in a field, and one needs a listener. Three readable calls are clearer. The text parameter is a String, because null and both literals fit it whichever type SelfAds.label actually accepts.

Child order matters in a FrameLayout because later children draw on top. The image view is added first, then the name, the tag and the close mark, and the helper calls keep that sequence. The close label is now added before its click listener is attached rather than after, and that has no effect. The listener only needs the view to exist, and the view hierarchy does not care when it was set. The comment about the wider padding on the close mark stays true, since pad * 2 is still what it receives. The one-argument SelfBannerView constructor is unchanged, so AdManager's new SelfBannerView(context) and setADListener calls compile as before.

With pad = SelfAds.dp(context, 4), the close mark gets SelfAds.label(context, "✕", 14, 0x66000000, pad * 2, 0) at TOP | END today. After the change it goes through addLabel(context, "✕", 14, pad * 2, Gravity.TOP | Gravity.END), which makes that same call and adds it with the same layout params. The name label gets label(context, null, 12, 0x66000000, pad, 0) at BOTTOM | START both before and after, and load() later fills in its text via nameView.setText(adBean.name) as it does now.

Nothing observable should change. The test that looks for a visible SelfBannerView in the slot should still pass. A useful extra check is that the banner still has four children in the same order, with the last one anchored at TOP | END, so the close mark keeps drawing above the image.

@@ -75,14 +75,11 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         int pad = SelfAds.dp(context, 4);
-        nameView = SelfAds.label(context, null, 12, 0x66000000, pad, 0);
-        addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
-
-        TextView tagView = SelfAds.label(context, "广告", 10, 0x66000000, pad, 0);
-        addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        nameView = addLabel(context, null, 12, pad, Gravity.BOTTOM | Gravity.START);
+        addLabel(context, "广告", 10, pad, Gravity.TOP | Gravity.START);
 
         // The wider padding gives the close mark a larger touch area than the other labels.
-        TextView closeView = SelfAds.label(context, "✕", 14, 0x66000000, pad * 2, 0);
+        TextView closeView = addLabel(context, "✕", 14, pad * 2, Gravity.TOP | Gravity.END);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +91,16 @@
                 }
             }
         });
-        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Creates one overlay label in the shared translucent colour and adds it, sized to its text,
+     * in the given corner. Labels are drawn above the image in the order they are added.
+     */
+    private TextView addLabel(Context context, String text, int size, int padding, int gravity) {
+        TextView label = SelfAds.label(context, text, size, 0x66000000, padding, 0);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return label;
     }
 
     public void setADListener(CpAdListener listener) {
